When one of the meetup screen tests fails, the failure rarely says what went wrong. The polls say neither what they were waiting for nor what was on the screen or the server when they gave up. A missing dialog, list row or stored meetup surfaces as a bare null pointer, cast or no-such-element error. Each of these failures should name the thing that was expected and show the state found instead, so that a broken run can be diagnosed from its message. What the tests check, and the order of their steps, must stay the same.

The first test is a long chain of asynchronous steps, so the failure message matters more here than in a small unit test. At present nearly every step is either a bare `waitUntil { ... }` or a lookup that ends in `!!`, a cast or `first { ... }`. None of them carries a description. `waitUntil` receives only a lambda that yields a Boolean, so whatever it reports on giving up cannot include the screen's content or the server's data.

The own-list poll shows the cost. It compares `mine.rows().map { it.content }` with `listOf("Dinner by the sea")`. The comparison is false when the list is still empty, when the post appears twice and when its text is wrong. Those are three different bugs, yet the lambda returns the same false for all of them. If the list stays empty, I want the failure to read "Failed waiting for the post alone in my list; last seen: []". A duplicate would then show two entries in the brackets.

I put a small `waitFor` around `waitUntil` rather than replacing it, because the polling and its time limit belong to the shared helper. `waitFor` takes a description, a lambda that reads the current state, and the condition. It calls `waitUntil` and turns anything thrown into an `AssertionError` with the original as its cause, so the first stack trace is kept. The state lambda runs only after a failure, so a passing run does no extra work for it. Catching `Throwable` is deliberate: I do not know which type the shared helper throws, and an assertion failure is an `Error`, not an `Exception`.

This rests on one assumption that still has to be checked: `waitUntil` probably throws when its time runs out. The tests ignore its result, which only makes sense if it does. If it returned quietly, `waitFor` would have nothing to catch and the following step would fail as it does today. The wording is "Failed waiting for" rather than "Timed out", because the condition itself may also throw, and the cause then tells which of the two happened.

The lookups need a different treatment, since they do not wait. `ShadowDialog.getLatestDialog() as MaterialDialog` fails with a `NullPointerException` if no dialog was shown, and that error does not say which dialog the test wanted. With `latestDialog("the meetup type picker")` the same situation gives "Expected the meetup type picker, but the latest dialog is null". If some other kind of dialog is on top, it is printed in place of null. One limit remains: a stale `MaterialDialog` from an earlier step would still pass, exactly as it passes the cast today. Telling dialogs apart would be a new check, so I leave it out.

The two uses of `findViewHolderForAdapterPosition(...)!!` have the same weakness. A missing row can mean that the adapter is empty or that the layout produced no children, so `rowAt` reports both the item count and the child count. For position 1 with an adapter of six items and nothing laid out, the present line throws a plain null pointer error. The new one says "No row at position 1; 6 items, 0 laid out", which points at the layout and not at the data.

On the server side, `meetups.first { ... }` throws a `NoSuchElementException` that only says no element matches the predicate. `postedBy` performs the same search on `user_id` and still returns the first match, but on a miss it prints the id and every meetup held. For a member with id 7 and an empty server the message is "No meetup of 7 on the server, which holds []". I let its return type be inferred so that it simply follows the element type of the test database. The member lookup in the city test also gets a message in place of its `!!`.

Waiting for the post screen to finish happens in both tests, so it gets one shared helper, `awaitFinish`. The interesting state there is what the server holds. If the meetup has arrived, the fault is probably in how the screen handles the response. If it has not, the request was probably never sent or was refused.

The board poll computes its value inside the lambda, so nothing outside can report it. I pull the fragment search and the row texts into two local functions, which both the condition and the message use. A missing `MeetupFragment` is reported separately from a board with other rows. The condition still asks whether any meetup row has the posted text, and it still searches the fragments again on every poll.

No check becomes looser. The picker must still have six children, `board_type` must still be "2", the two cities must still be equal, and the member's meetups must still be gone after the delete, now with any leftovers printed. The visible difference is that a missing dialog, row or record now fails as an `AssertionError`, which test reports show as a failure instead of an error. To try the messages, it is enough to break one expected text locally and read the output; a permanent test of these private helpers would not be worth its upkeep.

@@ -56,7 +56,34 @@
      * Each poll advances the main looper by 200 ms of scheduled work and then checks the static
      * create-enabled flag.
      */
-    private fun ready() = waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); MyMeetupActivity.isCreateEnabled() }
+    private fun ready() = waitFor("the create flag", { MyMeetupActivity.isCreateEnabled() }) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); MyMeetupActivity.isCreateEnabled()
+    }
+    /**
+     * Polls with waitUntil. A failed wait names what was awaited and the state seen at the end.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; last seen: ${seen()}", e)
+        }
+    }
+    /** Waits for the post screen to finish; a failure shows which meetups the server holds. */
+    private fun PostMeetupActivity.awaitFinish() =
+        waitFor("the post screen to finish", { "server meetups ${TestServer.server.db.meetups}" }) { isFinishing }
+    /** The latest dialog, or a failure that names the dialog expected and the one found. */
+    private fun latestDialog(what: String): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog ?: throw AssertionError("Expected $what, but the latest dialog is $dialog")
+    }
+    /** The view of the row at [position], or a failure that tells how much the list holds. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position; ${adapter?.itemCount} items, $childCount laid out")
+    /** The member's first meetup on the server, or a failure that lists the meetups it holds. */
+    private fun postedBy(userId: Any?) = TestServer.server.db.meetups.firstOrNull { it["user_id"] == userId }
+        ?: throw AssertionError("No meetup of $userId on the server, which holds ${TestServer.server.db.meetups}")
 
     @Test
     fun aMeetupPostedFromMyMeetupsShowsOnTheBoardAndThereAndIsDeletedThere() {
@@ -64,42 +91,48 @@
         val mine = Robolectric.buildActivity(MyMeetupActivity::class.java).setup().get()
         ready()
         mine.findViewById<View>(R.id.tvCreate).performClick()
-        val types = (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<RecyclerView>(R.id.meetupTypeList)
+        val types = latestDialog("the meetup type picker").findViewById<RecyclerView>(R.id.meetupTypeList)
         types.layout(0, 0, 1080, 2000)
         // The type picker must list six entries, and position 1 is chosen. The server stores that
         // choice as board_type "2", as the assertion below shows.
         assertEquals(6, types.childCount)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        types.rowAt(1).performClick()
         val posting = startedFrom<PostMeetupActivity>(mine)
         val post = Robolectric.buildActivity(PostMeetupActivity::class.java, posting).setup().get()
         post.findViewById<EditText>(R.id.input).setText("Dinner by the sea")
         post.findViewById<View>(R.id.done).performClick()
-        waitUntil { post.isFinishing }
-        assertEquals("2", TestServer.server.db.meetups.first { it["user_id"] == me.user_id }!!["board_type"])
+        post.awaitFinish()
+        assertEquals("2", postedBy(me.user_id)["board_type"])
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.tabMoments
-        waitUntil {
-            val board = main.supportFragmentManager.fragments.flatMap { it.tree() }.filterIsInstance<MeetupFragment>().firstOrNull()
-            // The board loads by itself, so the poll retries until some meetup row on it has the
-            // posted text.
-            board?.items.orEmpty().any { (it.currentModel() as? ItemMeetupModel)?.content == "Dinner by the sea" }
-        }
+        fun board() = main.supportFragmentManager.fragments.flatMap { it.tree() }.filterIsInstance<MeetupFragment>().firstOrNull()
+        fun boardTexts() = board()?.items?.mapNotNull { (it.currentModel() as? ItemMeetupModel)?.content }
+        // The board loads by itself, so the poll retries until some meetup row on it has the
+        // posted text.
+        waitFor("the post on the board", { boardTexts() ?: "no MeetupFragment with items" }) { "Dinner by the sea" in boardTexts().orEmpty() }
 
         // Hands MyMeetupActivity the RESULT_OK from the post screen it launched. The poll that
         // follows waits for the list to show exactly that one post.
         shadowOf(mine).receiveResult(posting, Activity.RESULT_OK, null) // the post screen's result
-        waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); mine.rows().map { it.content } == listOf("Dinner by the sea") }
+        waitFor("the post alone in my list", { mine.rows().map { it.content } }) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); mine.rows().map { it.content } == listOf("Dinner by the sea")
+        }
         // The create flag is awaited again so the screen has settled before the delete is tapped.
         ready()
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.layout(0, 0, 1080, 2000); list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first row to be laid out", { "${list.adapter?.itemCount} items, ${list.childCount} laid out" }) {
+            list.layout(0, 0, 1080, 2000); list.findViewHolderForAdapterPosition(0) != null
+        }
         // Deletes the first row and confirms with the dialog's positive button. Both the on-screen
         // list and the server's meetups for this member must end up empty.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); mine.rows().isEmpty() }
-        assertTrue(TestServer.server.db.meetups.filter { it["user_id"] == me.user_id }.isEmpty())
+        list.rowAt(0).findViewById<View>(R.id.delete).performClick()
+        latestDialog("the delete confirmation").getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("my list to be empty", { mine.rows().map { it.content } }) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); mine.rows().isEmpty()
+        }
+        val left = TestServer.server.db.meetups.filter { it["user_id"] == me.user_id }
+        assertTrue("Meetups left on the server: $left", left.isEmpty())
     }
 
     @Test
@@ -115,9 +148,9 @@
         val post = Robolectric.buildActivity(PostMeetupActivity::class.java, Intent(app, PostMeetupActivity::class.java).putExtra("data", "0")).setup().get()
         post.findViewById<EditText>(R.id.input).setText("Coffee nearby")
         post.findViewById<View>(R.id.done).performClick()
-        waitUntil { post.isFinishing }
-        val db = TestServer.server.db
+        post.awaitFinish()
+        val member = TestServer.server.db.users[me.user_id] ?: throw AssertionError("No member ${me.user_id} on the server")
         // The meetup's city must equal the city stored on the member's own record.
-        assertEquals(db.users[me.user_id]!!["city"], db.meetups.first { it["user_id"] == me.user_id }!!["city"])
+        assertEquals(member["city"], postedBy(me.user_id)["city"])
     }
 }
